The welcome page news section only works when the intro is rendered as XHTML. If the intro asks this provider for plain HTML through the writer-based entry point, nothing is written, so the article and blog feeds show up as an empty section. The HTML rendering should list the same news items as the XHTML one: one entry per item, showing its title and linking to its address. Feed text comes from outside, so characters like ampersands or angle brackets in a title or link must not break the surrounding page.

The viewer gathers news items from an RSS feed into the protected items list when a subclass is constructed. It then serves them through the intro content provider interface. That interface has three rendering entry points. The DOM one, createContent(String, Element), builds a div per item holding an anchor whose href is the item's link and whose text is its title. The PrintWriter variant and the SWT variant both hold only a "Do nothing" comment. Whenever the intro is rendered through the writer path, the feed has been fetched and parsed for nothing and the section comes out empty.

The writer path is the gap worth closing. The SWT path needs a toolkit and widgets and is a different kind of feature. The HTML path should produce the same structure the DOM path already produces, written as text, so both renderings look the same.

I could build a small DOM document and serialize it into the writer. That would reuse the element-building loop, but it pulls in a transformer and an output configuration for one line of markup per item, and it would emit an XML declaration or namespace noise unless it is tuned carefully. Printing the markup directly is shorter and easier to read. The one thing the DOM gives for free and direct printing does not is escaping. When the DOM version does doc.createTextNode(item.title), the serializer later takes care of an ampersand in the title. A writer gets raw characters. So the new method needs its own escaping, and I will put that in a private static helper on the class.

The helper has to handle two contexts: element text for the title, and a double-quoted attribute value for the link. Escaping &, <, > and the double quote covers both. I leave the single quote alone because the attribute is always written with double quotes. RSSHandler probably leaves a field null when the feed item lacks that element, so the helper treats null as an empty string rather than printing the word "null" or throwing. The DOM path keeps its current behaviour for such items. I am not changing it.

Take an item with title "Tips & Tricks <Part 1>" and link "article?id=7&page=2". Today the writer path prints nothing at all. With the change it prints one line: <div><a href="article?id=7&amp;page=2">Tips &amp; Tricks &lt;Part 1&gt;</a></div>, followed by a line separator from println. An item whose title is "Release notes" and whose link is null prints <div><a href="">Release notes</a></div>. An empty list prints nothing, which is also what a feed that could not be read gives: createNewsItems logs the exception and adds no items.

Locking has to match the DOM variant. That method synchronizes on items while it iterates, which suggests the list may be filled from another thread or at least that the class treats it as shared. The writer method takes the same lock around its loop. I won't flush or close the writer. The intro framework owns it and decides when output is complete.

The id parameter stays unused, as it is in the DOM variant. The subclasses each provide a single feed and do not distinguish between content ids. The SWT variant keeps its empty body.

Some comments need mending. The class javadoc says items are rendered "as XHTML links". That stays true, but it should now say HTML as well, or it reads as if the writer path were still unsupported. The javadoc on the DOM createContent reads "Adds one link a news item", which is garbled. I will state that it adds one link per news item to the XHTML page, so the two variants are clearly distinguished. The new writer method gets its own javadoc explaining that it mirrors the XHTML output and escapes feed text.

Nothing a caller depends on changes. setHandler, setRssUrl and createNewsItems keep their signatures and behaviour, so the article and blog viewer constructors work as before. NewsItem keeps its public fields, which RSSHandler fills and the welcome content test builds lists of. The only visible difference is that the writer entry point now produces output where it used to produce none, and that is the point of the task.

A test can pin this down without a network. Subclass the viewer, or assign the protected items list directly from a subclass in the test package, with a couple of hand-made NewsItem objects. Then call createContent with a PrintWriter over a StringWriter. It should assert the exact escaped line for the ampersand-and-brackets example above, that a null link yields an empty href, that an empty list writes an empty string, and that items appear in list order, one div per item. A second assertion can run the DOM variant on the same items and check that it still produces the same number of div children, so the two renderings stay in step.

@@ -17,8 +17,8 @@
 
 /**
  * Reads an RSS feed when a subclass is created and renders its news items into the intro page as
- * XHTML links. Subclasses set the list, the handler that fills it and the feed URL, then call
- * createNewsItems.
+ * XHTML or HTML links. Subclasses set the list, the handler that fills it and the feed URL, then
+ * call createNewsItems.
  */
 public abstract class Dev2DevRSSViewer implements IIntroXHTMLContentProvider {
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Adds one link a news item: its title, pointing at its link.
+     * Adds one link per news item to the XHTML page: its title, pointing at its link.
      */
     public void createContent(String id, Element parent) {
         Document doc = parent.getOwnerDocument();
@@ -74,8 +74,21 @@
         }
     }
 
+    /**
+     * Writes the same links as the XHTML variant, as HTML markup: one div per news item holding
+     * an anchor whose text is the item's title and whose href is its link. Titles and links are
+     * escaped so that markup characters in the feed cannot break the page.
+     */
     public void createContent(String id, PrintWriter out) {
-        // Do nothing
+        synchronized (items) {
+            for (NewsItem item : items) {
+                out.print("<div><a href=\"");
+                out.print(escape(item.link));
+                out.print("\">");
+                out.print(escape(item.title));
+                out.println("</a></div>");
+            }
+        }
     }
 
     public void createContent(String id, Composite parent, FormToolkit toolkit) {
@@ -88,4 +101,35 @@
 
     public void dispose() {
     }
+
+    /**
+     * Escapes the characters that are special in HTML text and in double-quoted attribute
+     * values. A missing value is written as an empty string.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
